changeTaxRateAuto repeats the same tax-rate logic for the cset sets, the main data prefs and the widget prefs. The rule deciding whether a place takes the new rates is written out three times, and loading, replacing and saving the five stored rates is written out twice. A change to the rule, a key or a default can easily miss one copy.

Each of these should be stated once and used wherever it applies. When bCheckMatch is false, the current-rate list should play no part in the decision. Stored keys, defaults, number format, log texts and the results for existing callers must stay as they are.

changeTaxRateAuto has to answer the same question for three kinds of place: does this place take the new rates or not? For each cset set, for the main data prefs and for the widget prefs, it starts a flag at true, runs five size-guarded comparisons that can clear it, and then overrides the flag with a "GSTC" test if bCheckMatch is false. That makes fifteen long comparison lines that differ only in the variable and the index.

The two preference places also share almost everything else. Each reads five strings under the same five keys with the defaults 10, 8, 99, 99 and 99, turns them into BigDecimal, overwrites the listed slots, and puts all five back through formatDecimal(2, …) before commit(). The only real differences are the preferences object, the selected set name, the log prefix and the CalcView update, which only the main place has.

The copies have already started to differ in form. The widget copy keeps the fifth rate in a val called pref_tax_rate5_d2 and carries the replacement in a separate pref_tax_rate5_d2New, while the main copy simply reassigns its variable. The result is the same today, but a reader has to work that out, and anyone who touches slot 5 can save the wrong one of the two. The shared bEdit variable, declared at the top and reset before each use, is a similar trap.

I want the decision in one function that takes bCheckMatch, the set name, the current list and the five stored rates. If bCheckMatch is false, it returns whether the name differs from "GSTC" and looks at nothing else. Otherwise it pairs the current list with the stored rates and requires every pair to be equal. All three places then call it, and the result goes into a val at each place.

The stored rates go into that function as strings already passed through formatDecimal(2, …). The present comparison is parseDecimal of the formatted stored rate against parseDecimal of the listed one, so I keep exactly that pair and the same BigDecimal equality. I do not switch to compareTo. It could make values of different scale match where they do not match now, and that would be a change of behaviour nobody has asked for.

zip fits the existing bounds. The guards compare slot 1 when the current list has at least one entry, slot 2 when it has at least two, and so on up to five. Pairing stops at the shorter list, so a two-entry list compares two slots, and a sixth entry is ignored just as it is now.

For the two preference places, a private list of key and default pairs replaces the repeated literals. One small function reads the five rates in that order, one returns the list with the listed slots replaced, and one writes all five and commits. Holding the rates as a List<BigDecimal> also shortens the debug lines, because joinToString("/") gives the same text as the hand-written concatenation.

I considered one function that handles a whole preference place from reading to commit. The main place stands in the way: it updates the CalcView between replacing the rates and saving them. A single function would need a callback for that step, or would have to move the view update after the commit. Smaller functions keep the present order and leave the CalcView step visible where it happens.

The assignments to the fields of csetSet and of the CalcView's pref stay as they are. Those are named properties on objects, so pushing them through a list would need setter lambdas or property references, with about as many lines as the direct assignments. The duplication worth removing is the decision and the preference handling.

Take a strTAX of "a,b,c,10|8,12|8" with bCheckMatch true, and main prefs holding 10, 8, 99, 99 and 99. Today the first two comparisons find equal values, assuming formatDecimal and parseDecimal round-trip plain numbers, so bEdit stays true and the rates become 12, 8, 99, 99 and 99. In the new form the pairs are 10 with 10 and 8 with 8, the answer is again true, and the same five values are saved. If the widget holds 10 and 10 in its first two slots instead, the second pair is 8 against 10, so both forms leave its rates alone.

With bCheckMatch false the name alone counts. MainActivity calls it this way, passing the same list as current and new rates. For a list of "5|7", a main selection of "GSTC" and a different widget selection, the main rates keep their values and the widget's first two become 5 and 7, both before and after. The comparisons that are computed and thrown away today no longer run, so a malformed current list cannot disturb a forced change. In match mode, comparison also stops at the first mismatch, so later entries are not parsed. The dialog caller passes true and otherwise gets the same decisions.

One habit I deliberately keep is that both preference places are written back even when they are not changed. This stores missing keys with their defaults and puts existing values into the two-argument formatDecimal form. Other readers of these prefs may depend on the keys being present, which would have to be checked before making the write conditional. So the write stays outside the if, and commit() stays synchronous.

The doc comment on changeTaxRateAuto says that the match result is discarded when bCheckMatch is false. That stops being true, so it has to say that no comparison is made. The only new import is SharedPreferences, for the parameter of the read and write functions. The public signature does not change, and everything I introduce is private to the object.

A test should run the same strTAX against main and widget prefs with different stored rates and check that each place is decided on its own. It should pin a partial list that leaves slots 3 to 5 unchanged, a mismatch only in the last listed slot, and the "GSTC" exclusion with bCheckMatch false. It should also start from empty prefs and expect the five defaults to be stored, and it should use a five-entry new list on the widget, since slot 5 is where the old code takes a different route.

@@ -10,6 +10,7 @@
  */
 package app.ui
 
+import android.content.SharedPreferences
 import app.ui.AppState as AppHolder
 import jp.co.quadedex.calcbas.MainActivity
 import jp.co.quadedex.calcbas.R
@@ -21,6 +22,15 @@
 import kotlin.concurrent.thread
 
 object RateUpdater {
+    /** Keys of the five stored tax rates in slot order, each with the default for a missing key. */
+    private val taxRatePrefs = listOf(
+        "pref_tax_rate" to "10",
+        "pref_tax_rate2" to "8",
+        "pref_tax_rate3" to "99",
+        "pref_tax_rate4" to "99",
+        "pref_tax_rate5" to "99"
+    )
+
     /**
      * Recomputes rates 2 to 4 for each currency setup from its four memo codes; slot 0 from
      * getRateList is always 1 and is never stored. The order is prefInfo, then its copy in the
@@ -125,7 +135,7 @@
      * the widget prefs. strTAX must have at least five comma-separated fields: field 3 lists the
      * rates in force and field 4 their replacements, both "|"-joined, up to five each. With
      * bCheckMatch true a place changes only if every listed current rate matches its stored one.
-     * With it false the match result is discarded and every place not named or selected "GSTC" is
+     * With it false no comparison is made and every place not named or selected "GSTC" is
      * changed.
      */
     @JvmStatic
@@ -142,29 +152,22 @@
         val arCurList = pref_tax_curstr.split("|")
         val arNewList = pref_tax_newstr.split("|")
 
-        var bEdit: Boolean
         // csetSetList must be non-null; a null list throws NullPointerException at the !!. An
         // empty list skips the cset loop, but the prefs steps below still run.
         val csetSetListSize = activity.csetSetList?.size!!
         val logTag = activity.logTag
         if (csetSetListSize > 0) {
             activity.csetSetList?.forEach { csetSet ->
-                // Edit only when all current rates match
-                var bSetEdit = true
-                // Each stored rate goes through formatDecimal(2, …) and back through parseDecimal
-                // before the compare, so both sides are compared in parsed form. One mismatch in
-                // any listed position is enough to leave the set alone.
-                if (arCurList.size >= 1 && DebugLog.parseDecimal(DebugLog.formatDecimal(2, csetSet.pref_tax_rate)) != DebugLog.parseDecimal(arCurList[0])) bSetEdit = false
-                if (arCurList.size >= 2 && DebugLog.parseDecimal(DebugLog.formatDecimal(2, csetSet.pref_tax_rate2)) != DebugLog.parseDecimal(arCurList[1])) bSetEdit = false
-                if (arCurList.size >= 3 && DebugLog.parseDecimal(DebugLog.formatDecimal(2, csetSet.pref_tax_rate3)) != DebugLog.parseDecimal(arCurList[2])) bSetEdit = false
-                if (arCurList.size >= 4 && DebugLog.parseDecimal(DebugLog.formatDecimal(2, csetSet.pref_tax_rate4)) != DebugLog.parseDecimal(arCurList[3])) bSetEdit = false
-                if (arCurList.size >= 5 && DebugLog.parseDecimal(DebugLog.formatDecimal(2, csetSet.pref_tax_rate5)) != DebugLog.parseDecimal(arCurList[4])) bSetEdit = false
-
-                // check bupdate or not
-                if (!bCheckMatch) {
-                    // Check Tax rate is not GST
-                    bSetEdit = csetSet.pref_cset_name != "GSTC"
-                }
+                val bSetEdit = isTaxRateTarget(
+                    bCheckMatch, csetSet.pref_cset_name, arCurList,
+                    listOf(
+                        DebugLog.formatDecimal(2, csetSet.pref_tax_rate),
+                        DebugLog.formatDecimal(2, csetSet.pref_tax_rate2),
+                        DebugLog.formatDecimal(2, csetSet.pref_tax_rate3),
+                        DebugLog.formatDecimal(2, csetSet.pref_tax_rate4),
+                        DebugLog.formatDecimal(2, csetSet.pref_tax_rate5)
+                    )
+                )
                 // Only positions present in arNewList are overwritten; the others keep their
                 // current rates.
                 if (bSetEdit) {
@@ -212,43 +215,19 @@
         // missing keys. BigDecimal(String) throws NumberFormatException if a stored value is not a
         // plain number.
         val sp = app.dataPrefs()
-        val weditk = sp.edit()
         sp.getString("btn_key", "")
-        var pref_tax_rate_d = BigDecimal(sp.getString("pref_tax_rate", "10")!!)
-        var pref_tax_rate2_d = BigDecimal(sp.getString("pref_tax_rate2", "8")!!)
-        var pref_tax_rate3_d = BigDecimal(sp.getString("pref_tax_rate3", "99")!!)
-        var pref_tax_rate4_d = BigDecimal(sp.getString("pref_tax_rate4", "99")!!)
-        var pref_tax_rate5_d = BigDecimal(sp.getString("pref_tax_rate5", "99")!!)
-        // bEdit starts true and is cleared by any mismatch below, the same rule used for the cset
-        // sets.
-        bEdit = true
-
-        // Check Match or Force edit
-        if (arCurList.size >= 1 && DebugLog.parseDecimal(DebugLog.formatDecimal(2, pref_tax_rate_d)) != DebugLog.parseDecimal(arCurList[0])) bEdit = false
-        if (arCurList.size >= 2 && DebugLog.parseDecimal(DebugLog.formatDecimal(2, pref_tax_rate2_d)) != DebugLog.parseDecimal(arCurList[1])) bEdit = false
-        if (arCurList.size >= 3 && DebugLog.parseDecimal(DebugLog.formatDecimal(2, pref_tax_rate3_d)) != DebugLog.parseDecimal(arCurList[2])) bEdit = false
-        if (arCurList.size >= 4 && DebugLog.parseDecimal(DebugLog.formatDecimal(2, pref_tax_rate4_d)) != DebugLog.parseDecimal(arCurList[3])) bEdit = false
-        if (arCurList.size >= 5 && DebugLog.parseDecimal(DebugLog.formatDecimal(2, pref_tax_rate5_d)) != DebugLog.parseDecimal(arCurList[4])) bEdit = false
+        var arRates = readTaxRates(sp)
         val info = activity.prefInfo
         // When bCheckMatch is false, info.setstr_sel alone decides: anything but "GSTC" is edited,
         // even if the rates did not match.
-        if (!bCheckMatch) {
-            // Check Tax rate is not GST
-            bEdit = info.setstr_sel != "GSTC"
-        }
+        val bEdit = isTaxRateTarget(
+            bCheckMatch, info.setstr_sel, arCurList, arRates.map { DebugLog.formatDecimal(2, it) }
+        )
 
         if (bEdit) {
-            if (DebugLog.isDebug()) DebugLog.log(
-                activity.logTag + ": ChangeTaxRateAuto1: Before [" + pref_tax_rate_d + "/" + pref_tax_rate2_d + "/" +
-                        pref_tax_rate3_d + "/" + pref_tax_rate4_d + "/" + pref_tax_rate5_d + "]"
-            )
-            // These local values are what the writes below save; the CalcView receives its own
-            // parsed copies.
-            if (arNewList.size >= 1) pref_tax_rate_d = DebugLog.parseDecimal(arNewList[0])
-            if (arNewList.size >= 2) pref_tax_rate2_d = DebugLog.parseDecimal(arNewList[1])
-            if (arNewList.size >= 3) pref_tax_rate3_d = DebugLog.parseDecimal(arNewList[2])
-            if (arNewList.size >= 4) pref_tax_rate4_d = DebugLog.parseDecimal(arNewList[3])
-            if (arNewList.size >= 5) pref_tax_rate5_d = DebugLog.parseDecimal(arNewList[4])
+            if (DebugLog.isDebug()) DebugLog.log(activity.logTag + ": ChangeTaxRateAuto1: Before [" + arRates.joinToString("/") + "]")
+            // This list is what the write below saves; the CalcView receives its own parsed copies.
+            arRates = replaceTaxRates(arRates, arNewList)
 
             // Update the calc view's prefs
             val cv: CalcView? = activity.findViewById(R.id.calcview)
@@ -266,73 +245,68 @@
             } else {
                 if (DebugLog.isDebug()) DebugLog.log(activity.logTag + ": ChangeTaxRateAuto1: CalcView = null")
             }
-            if (DebugLog.isDebug()) {
-                DebugLog.log(
-                    activity.logTag + ": ChangeTaxRateAuto1: After [" + pref_tax_rate_d + "/" + pref_tax_rate2_d + "/" +
-                            pref_tax_rate3_d + "/" + pref_tax_rate4_d + "/" + pref_tax_rate5_d + "]"
-                )
-            }
+            if (DebugLog.isDebug()) DebugLog.log(activity.logTag + ": ChangeTaxRateAuto1: After [" + arRates.joinToString("/") + "]")
         }
         // The five rates are written back even when bEdit is false, so unchanged values are stored
         // again in their formatDecimal(2, …) form; commit() makes the write synchronous.
-        weditk.putString("pref_tax_rate", DebugLog.formatDecimal(2, pref_tax_rate_d))
-        weditk.putString("pref_tax_rate2", DebugLog.formatDecimal(2, pref_tax_rate2_d))
-        weditk.putString("pref_tax_rate3", DebugLog.formatDecimal(2, pref_tax_rate3_d))
-        weditk.putString("pref_tax_rate4", DebugLog.formatDecimal(2, pref_tax_rate4_d))
-        weditk.putString("pref_tax_rate5", DebugLog.formatDecimal(2, pref_tax_rate5_d))
-        weditk.commit()
+        writeTaxRates(sp, arRates)
 
         // Widget
         val app2 = AppHolder.app!!
         // Repeats the main block against widgetPrefs and info.setstr_selw, without touching the
         // CalcView.
         val sp2 = app2.widgetPrefs()
-        val wedit = sp2.edit()
         sp2.getString("btn_key", "")
-        var pref_tax_rate_d2 = BigDecimal(sp2.getString("pref_tax_rate", "10")!!)
-        var pref_tax_rate2_d2 = BigDecimal(sp2.getString("pref_tax_rate2", "8")!!)
-        var pref_tax_rate3_d2 = BigDecimal(sp2.getString("pref_tax_rate3", "99")!!)
-        var pref_tax_rate4_d2 = BigDecimal(sp2.getString("pref_tax_rate4", "99")!!)
-        val pref_tax_rate5_d2 = BigDecimal(sp2.getString("pref_tax_rate5", "99")!!)
-        // Rate 5 is kept in a val plus a separate var. The Before log prints the old value, and
-        // only pref_tax_rate5_d2New is saved.
-        var pref_tax_rate5_d2New = pref_tax_rate5_d2
-        bEdit = true
-
-        // Check Match
-        if (arCurList.size >= 1 && DebugLog.parseDecimal(DebugLog.formatDecimal(2, pref_tax_rate_d2)) != DebugLog.parseDecimal(arCurList[0])) bEdit = false
-        if (arCurList.size >= 2 && DebugLog.parseDecimal(DebugLog.formatDecimal(2, pref_tax_rate2_d2)) != DebugLog.parseDecimal(arCurList[1])) bEdit = false
-        if (arCurList.size >= 3 && DebugLog.parseDecimal(DebugLog.formatDecimal(2, pref_tax_rate3_d2)) != DebugLog.parseDecimal(arCurList[2])) bEdit = false
-        if (arCurList.size >= 4 && DebugLog.parseDecimal(DebugLog.formatDecimal(2, pref_tax_rate4_d2)) != DebugLog.parseDecimal(arCurList[3])) bEdit = false
-        if (arCurList.size >= 5 && DebugLog.parseDecimal(DebugLog.formatDecimal(2, pref_tax_rate5_d2)) != DebugLog.parseDecimal(arCurList[4])) bEdit = false
-        if (!bCheckMatch) {
-            // Check Tax rate is not GST
-            bEdit = info.setstr_selw != "GSTC"
-        }
-        if (bEdit) {
-            if (DebugLog.isDebug()) DebugLog.log(
-                activity.logTag + ": ChangeTaxRateAutoW: Before [" + pref_tax_rate_d2 + "/" + pref_tax_rate2_d2 + "/" +
-                        pref_tax_rate3_d2 + "/" + pref_tax_rate4_d2 + "/" + pref_tax_rate5_d2 + "]"
-            )
-            if (arNewList.size >= 1) pref_tax_rate_d2 = DebugLog.parseDecimal(arNewList[0])
-            if (arNewList.size >= 2) pref_tax_rate2_d2 = DebugLog.parseDecimal(arNewList[1])
-            if (arNewList.size >= 3) pref_tax_rate3_d2 = DebugLog.parseDecimal(arNewList[2])
-            if (arNewList.size >= 4) pref_tax_rate4_d2 = DebugLog.parseDecimal(arNewList[3])
-            if (arNewList.size >= 5) pref_tax_rate5_d2New = DebugLog.parseDecimal(arNewList[4])
-            if (DebugLog.isDebug()) {
-                DebugLog.log(
-                    activity.logTag + ": ChangeTaxRateAutoW: After [" + pref_tax_rate_d2 + "/" + pref_tax_rate2_d2 + "/" +
-                            pref_tax_rate3_d2 + "/" + pref_tax_rate4_d2 + "/" + pref_tax_rate5_d2New + "]"
-                )
-            }
-        }
-        wedit.putString("pref_tax_rate", DebugLog.formatDecimal(2, pref_tax_rate_d2))
-        wedit.putString("pref_tax_rate2", DebugLog.formatDecimal(2, pref_tax_rate2_d2))
-        wedit.putString("pref_tax_rate3", DebugLog.formatDecimal(2, pref_tax_rate3_d2))
-        wedit.putString("pref_tax_rate4", DebugLog.formatDecimal(2, pref_tax_rate4_d2))
-        wedit.putString("pref_tax_rate5", DebugLog.formatDecimal(2, pref_tax_rate5_d2New))
-        wedit.commit()
+        var arRatesW = readTaxRates(sp2)
+        val bEditW = isTaxRateTarget(
+            bCheckMatch, info.setstr_selw, arCurList, arRatesW.map { DebugLog.formatDecimal(2, it) }
+        )
+        if (bEditW) {
+            if (DebugLog.isDebug()) DebugLog.log(activity.logTag + ": ChangeTaxRateAutoW: Before [" + arRatesW.joinToString("/") + "]")
+            arRatesW = replaceTaxRates(arRatesW, arNewList)
+            if (DebugLog.isDebug()) DebugLog.log(activity.logTag + ": ChangeTaxRateAutoW: After [" + arRatesW.joinToString("/") + "]")
+        }
+        writeTaxRates(sp2, arRatesW)
         if (DebugLog.isDebug()) DebugLog.log(activity.logTag + ": ChangeTaxRateAuto: out")
+    }
+
+    /**
+     * Decides whether one place takes the new tax rates. arStored holds its five rates in slot
+     * order, already in formatDecimal(2, …) form, and setName is the cset name that applies to it.
+     */
+    private fun isTaxRateTarget(
+        bCheckMatch: Boolean,
+        setName: String?,
+        arCurList: List<String>,
+        arStored: List<String>
+    ): Boolean {
+        // Check Tax rate is not GST
+        if (!bCheckMatch) return setName != "GSTC"
+
+        // zip stops at the shorter list, so slots missing from arCurList are not compared. One
+        // mismatch in any listed slot is enough to leave the place alone.
+        return arStored.zip(arCurList).all { (stored, cur) ->
+            DebugLog.parseDecimal(stored) == DebugLog.parseDecimal(cur)
+        }
+    }
+
+    /** Returns arRates with every slot listed in arNewList replaced; other slots keep their rate. */
+    private fun replaceTaxRates(arRates: List<BigDecimal>, arNewList: List<String>): List<BigDecimal> =
+        arRates.mapIndexed { i, rate ->
+            if (i < arNewList.size) DebugLog.parseDecimal(arNewList[i]) else rate
+        }
+
+    /** Reads the five tax rates in slot order, using the defaults for missing keys. */
+    private fun readTaxRates(sp: SharedPreferences): List<BigDecimal> =
+        taxRatePrefs.map { (key, defaultRate) -> BigDecimal(sp.getString(key, defaultRate)!!) }
+
+    /** Stores the five tax rates in formatDecimal(2, …) form; commit() makes the write synchronous. */
+    private fun writeTaxRates(sp: SharedPreferences, arRates: List<BigDecimal>) {
+        val edit = sp.edit()
+        taxRatePrefs.zip(arRates).forEach { (pref, rate) ->
+            edit.putString(pref.first, DebugLog.formatDecimal(2, rate))
+        }
+        edit.commit()
     }
 
     /**
